The GPIO pin-setting table spells out the same numeric codes over and over. 20481 appears for every input-like setting, and the pair 32769 and 34817 appears for every output setting. The GPIO-to-PIN table also repeats the "GPIO " and "PIN " prefixes on every line. Adding a setting or correcting a code means copying the literals by hand, and a single slip would go unnoticed. I want each code written once and each pin row reduced to its two numbers. Every key, role name, code and array length must stay exactly as it is today.

Today `gpioTypeMap` is filled by eight `put` calls, each building a fresh `String[]`. The five settings that act as inputs (Interlock, SwIn, UpIn, DownIn, SenseIn) each pair a role name with `Integer.toString(20481)`. The three Out settings each pair a role name with `Integer.toString(32769)` and `Integer.toString(34817)`, in that order. The only thing that really differs per line is the role name and whether the entry is an input or an output. Yet each line restates the codes, so a change to an output code means touching three lines consistently.

`gpioPinMap` has the same weakness in a different shape. Seventeen `put` calls each write out a full `"GPIO n"` key and a `"PIN m"` value. The prefixes are identical on every line, and the pairing of numbers is the only real data. Because the numbers do not run in step, as the comment on the map says, that pairing is worth seeing at a glance. The prefixes only bury it.

For the type table I give each code a single named constant. `INPUT_CODE` holds the 20481 code, and `OUTPUT_CODE` and `OUTPUT_SECOND_CODE` hold the two output codes. Two small static helpers, `inputType(role)` and `outputType(role)`, build the arrays. Each `put` then names only the setting, the role and which helper it uses. I considered a single varargs helper that takes the role and any codes. That would still leave the codes repeated at each call site, which is the very problem. Splitting by input and output follows the rule the map's comment states: Out variants carry two codes and everything else carries one. The helpers return a new array on every call, just as the literal arrays do now, so no two entries share an array.

The constants are initialised with `Integer.toString`, so they are not compile-time constants. In Java, static initialisers run in textual order. The constants therefore have to be declared above the static block that fills `gpioTypeMap`, otherwise that block would read them as null. I place them, with the helpers, directly before the map's comment. The helpers are static methods, so their position does not matter for initialisation, but keeping them next to the constants keeps the rule in one place.

For the pin table I replace the seventeen calls with a two-dimensional `int` array of GPIO/PIN pairs. A loop then puts `"GPIO " + pair[0]` against `"PIN " + pair[1]`. String concatenation of an int gives its plain decimal form with no padding or sign. So `"GPIO " + 0` is exactly `"GPIO 0"` and `"PIN " + 7` is exactly `"PIN 7"`, the same strings as today. The map is a `HashMap`, so insertion order has no observable effect, and the set of keys is unchanged. GPIO 8 through 20 are still absent, so a lookup for `"GPIO 8"` still returns null.

Take two examples. `getGpioTypeMap().get("GpioPinUpOut")` today yields `{"OutputOpen", "32769", "34817"}`. Under the new lines it yields `outputType("OutputOpen")`, which is the same three-element array with the same contents in the same order. `getGpioTypeMap().get("GpioPinSenseIn")` yields `{"DataPort", "20481"}` both before and after. For the pin table, `getGpioPinMap().get("GPIO 26")` gives `"PIN 32"` before and after, and `get("GPIO 7")` gives `"PIN 7"` in both.

Nothing outside the two blocks needs to change. The getters still return the same static maps, the map names stay, and `deviceTypeMap` is left alone. Its entries have no shared values to pull out. `ConfigFileUtils` creates the convertor with the no-argument constructor, which this class keeps implicitly, so it is unaffected. The comment above `gpioTypeMap` describing one code versus two stays true. The comment above `gpioPinMap` also stays true, since its example pairs are still in the table.

A test should pin down the full contents of both maps. For every one of the eight pin settings it should assert the role and the exact codes, and the array length: two for inputs, three for outputs. It should assert all seventeen GPIO keys with their PIN values, that the pin map has exactly seventeen entries, and that an unlisted label such as `"GPIO 8"` maps to null. Checking that two output entries do not share the same array instance would guard the fresh-array behaviour.

@@ -35,20 +35,34 @@
         return deviceTypeMap;
     }
 
+    /** Numeric code carried by every input-like pin setting. */
+    private static final String INPUT_CODE = Integer.toString(20481);
+    /** The two numeric codes carried by every output pin setting, in this order. */
+    private static final String OUTPUT_CODE = Integer.toString(32769);
+    private static final String OUTPUT_SECOND_CODE = Integer.toString(34817);
+
+    private static String[] inputType(String role) {
+        return new String[]{role, INPUT_CODE};
+    }
+
+    private static String[] outputType(String role) {
+        return new String[]{role, OUTPUT_CODE, OUTPUT_SECOND_CODE};
+    }
+
     /**
      * Maps a pin setting to a role name plus numeric codes kept as strings; each Out variant
      * carries two codes and each other entry carries one.
      */
     private static final Map<String, String[]> gpioTypeMap = new HashMap<>();
     static {
-        gpioTypeMap.put("GpioPinInterlock", new String[]{"Interlock", Integer.toString(20481)});
-        gpioTypeMap.put("GpioPinSwIn", new String[]{"Input", Integer.toString(20481)});
-        gpioTypeMap.put("GpioPinSwOut", new String[]{"Output", Integer.toString(32769), Integer.toString(34817)});
-        gpioTypeMap.put("GpioPinUpIn", new String[]{"InputOpen", Integer.toString(20481)});
-        gpioTypeMap.put("GpioPinUpOut", new String[]{"OutputOpen", Integer.toString(32769), Integer.toString(34817)});
-        gpioTypeMap.put("GpioPinDownIn", new String[]{"InputClose", Integer.toString(20481)});
-        gpioTypeMap.put("GpioPinDownOut", new String[]{"OutputClose", Integer.toString(32769), Integer.toString(34817)});
-        gpioTypeMap.put("GpioPinSenseIn",  new String[]{"DataPort", Integer.toString(20481)});
+        gpioTypeMap.put("GpioPinInterlock", inputType("Interlock"));
+        gpioTypeMap.put("GpioPinSwIn", inputType("Input"));
+        gpioTypeMap.put("GpioPinSwOut", outputType("Output"));
+        gpioTypeMap.put("GpioPinUpIn", inputType("InputOpen"));
+        gpioTypeMap.put("GpioPinUpOut", outputType("OutputOpen"));
+        gpioTypeMap.put("GpioPinDownIn", inputType("InputClose"));
+        gpioTypeMap.put("GpioPinDownOut", outputType("OutputClose"));
+        gpioTypeMap.put("GpioPinSenseIn", inputType("DataPort"));
     }
 
     @Override
@@ -62,23 +76,14 @@
      */
     private static final Map<String, String> gpioPinMap = new HashMap<>();
     static {
-        gpioPinMap.put("GPIO 0", "PIN 11");
-        gpioPinMap.put("GPIO 1", "PIN 12");
-        gpioPinMap.put("GPIO 2", "PIN 13");
-        gpioPinMap.put("GPIO 3", "PIN 15");
-        gpioPinMap.put("GPIO 4", "PIN 16");
-        gpioPinMap.put("GPIO 5", "PIN 18");
-        gpioPinMap.put("GPIO 6", "PIN 22");
-        gpioPinMap.put("GPIO 7", "PIN 7");
-        gpioPinMap.put("GPIO 21", "PIN 29");
-        gpioPinMap.put("GPIO 22", "PIN 31");
-        gpioPinMap.put("GPIO 23", "PIN 33");
-        gpioPinMap.put("GPIO 24", "PIN 35");
-        gpioPinMap.put("GPIO 25", "PIN 37");
-        gpioPinMap.put("GPIO 26", "PIN 32");
-        gpioPinMap.put("GPIO 27", "PIN 36");
-        gpioPinMap.put("GPIO 28", "PIN 38");
-        gpioPinMap.put("GPIO 29", "PIN 40");
+        // Each pair is {GPIO number, PIN number}.
+        int[][] gpioToPin = {
+            {0, 11}, {1, 12}, {2, 13}, {3, 15}, {4, 16}, {5, 18}, {6, 22}, {7, 7},
+            {21, 29}, {22, 31}, {23, 33}, {24, 35}, {25, 37}, {26, 32}, {27, 36}, {28, 38}, {29, 40}
+        };
+        for (int[] pair : gpioToPin) {
+            gpioPinMap.put("GPIO " + pair[0], "PIN " + pair[1]);
+        }
     }
 
     @Override
